The pool settings a data source configuration can control are too narrow. JMX registration, abandoned-connection logging, the fair queue and the JDBC interceptor list are fixed in code. Pool features such as connection max age, suspect timeouts, a validation query timeout, test on connect, and default auto-commit, read-only and transaction isolation cannot be set at all. Turning on idle testing alone also leaves the pool without a validation query, so idle connections are never really checked.

Operators need to tune these per data source without subclassing a configurator. Every existing configuration must keep behaving exactly as it does now.

Today getPoolConfig builds a Tomcat PoolProperties from a handful of cfg keys: removeabandoned, removeabandonedtimeout, initialsize, minidle, maxconnections, maxidle, maxwait, validationinterval, timebetweenevictionruns, minevictableidletime and the three test flags. Everything else is hard-wired. setJmxEnabled(true), setLogAbandoned(true) and setFairQueue(true) are literal calls, and the interceptor list is the literal "ConnectionState;StatementFinalizer". The method's own comment says these "are fixed and cannot be set from cfg". A site that wants to add a slow-query interceptor, or switch off abandoned logging for a batch data source, has to write a subclass and copy the whole method.

The second gap is in getConfiguredToken. The validation query is set only when poolCfg.isTestOnBorrow() or poolCfg.isTestOnReturn() is true, and the comment there admits that "enabling testwhileidle alone leaves it unset". Take cfg with testonborrow=false and testwhileidle=true. The pool then gets testWhileIdle true and a null validation query, so the idle checks probably have nothing to run. The operator asked for idle validation and silently gets none.

I want cfg to reach the rest of the pool settings, with defaults equal to what the pool gets today. jmxenabled, logabandoned and fairqueue become boolean keys defaulting to true, which are the values currently hard-coded. The remaining settings become new keys: abandonwhenpercentagefull (0), suspecttimeout (0, in seconds like removeabandonedtimeout), testonconnect (false), validationquerytimeout (-1) and maxage (0 milliseconds). These defaults match what a fresh PoolProperties already carries, so setting them explicitly changes nothing for a cfg that does not name them. maxage goes through getIntegerProperty and widens to the long that setMaxAge takes, in the same way the other settings already read their values.

For the connection defaults I take a different approach. defaultautocommit, defaultreadonly and defaulttransactionisolation are applied only when their key is present. PoolProperties leaves these unset unless told, which means the pool does not touch the driver's own defaults. Forcing a default value would start resetting connections for every existing data source, and that is exactly the kind of behaviour change I must avoid. The presence test is a plain cfg.getProperty(...) != null for the two booleans. The isolation value is also trimmed and skipped when blank, because an empty value can only be a mistake, not a request.

Isolation needs parsing, because nobody wants to write 2 in a properties file. A small static helper accepts NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, in any case and with or without the TRANSACTION_ prefix. It maps each name to the matching java.sql.Connection constant. It also accepts the bare numbers, but only those that are real levels: 0, 1, 2, 4 and 8. Anything else throws ConfigurationException, the same unchecked exception getDialect already uses for a bad dialect name. A typo therefore stops the data source from being built instead of passing an invalid level to the pool. The upper-casing uses Locale.ROOT so a Turkish default locale cannot turn "serializable" into something unmatchable. For example, "read_committed" gives 2, "TRANSACTION_SERIALIZABLE" gives 8, "3" throws, and so does "readcommitted".

Interceptors need the most care. The obvious option is a single "jdbcinterceptors" key that replaces the list. The trouble is that almost every real use is "add one more". If replacement were the only way, each such cfg would have to restate ConnectionState and StatementFinalizer and would silently lose them if it forgot. So I support both. jdbcinterceptors replaces the base list, and extrajdbcinterceptors is appended to whichever base list is in effect, with a single ";" joining them and no doubled separator if the base already ends in one. With extrajdbcinterceptors=SlowQueryReport and nothing else, the list is "ConnectionState;StatementFinalizer;SlowQueryReport". With jdbcinterceptors="" and no extra, the pool gets no interceptors, which is a deliberate opt-out.

The base list comes from a new pair of hooks, getDefaultJdbcInterceptors() and getDefaultJdbcInterceptors(Properties cfg). They follow the pattern of getDefaultValidationSQL and getDefaultConnectionInitSQL, so a driver-specific subclass can change its default without touching getPoolConfig. The base returns a protected constant holding the current literal string, so nothing changes unless a subclass overrides the hook. The joining logic sits in a protected getJdbcInterceptors(cfg), so a subclass can still override the whole decision if it must. I place the hooks next to the other default hooks and the helpers right after getPoolConfig.

I considered the other route the code suggests, which is to leave getPoolConfig alone and have each configurator subclass override it. That is how defaults are customised today for validation SQL and connection properties. But these settings are about deployment, not the driver. How long a connection may live or whether JMX is on depends on the site, not on whether it is HSQL or PostgreSQL, so they belong in cfg. Driver-specific behaviour keeps its hook where that makes sense, which here is the interceptor default.

In getConfiguredToken the condition for setting the validation query widens to any validation mode: on borrow, on return, while idle or on connect. The value is still cfg "testsql" falling back to getDefaultValidationSQL(cfg). In the default cfg all four flags resolve to borrow true and the rest false, so the same "SELECT 1" (or the subclass's query) is set as before. Only configurations that enable idle or connect testing without borrow or return testing see a difference. That difference is the fix: in the earlier example with testwhileidle=true and testonborrow=false, the pool now gets "SELECT 1" instead of nothing. The comment inside getDefaultValidationSQL, which currently says the query is used only for test on borrow or on return, has to be reworded to match.

The getPoolConfig Javadoc has to be rewritten because its last sentence becomes false. The new text lists the new keys with their defaults and units. It states that the three connection defaults apply only when present, and it describes the isolation syntax and its failure mode. The existing examples stay: maxActive 50, maxwait 5000, and so on.

Edge cases remain. PropertyUtils decides how a malformed boolean or integer is treated, and I do not change that. Unknown interceptor names are passed through untouched, and the pool reports them as it always has. A subclass hook returning null together with an extra list yields just the trimmed extra list. Two new imports, java.sql.Connection and java.util.Locale, are needed. ConfigurationException is already imported.

Tests should pin down several things. An empty cfg must produce a PoolProperties identical to today's on every field touched, including the interceptor string and the fact that default auto-commit, read-only and isolation stay unset. extrajdbcinterceptors must append with exactly one separator, and jdbcinterceptors must replace. Each isolation spelling must map to its constant, and the invalid numbers 3 and 16, as well as a misspelled name, must throw ConfigurationException. A token built with testwhileidle=true and testonborrow=false must carry the default validation query. The existing configurator test, which builds a token from a cfg holding only a schema, should keep passing unchanged, because nothing it relies on moves.

@@ -19,7 +19,9 @@
 import com.calneno.sapphire.config.DatasourceManager;
 import com.calneno.sapphire.util.PropertyUtils;
 
+import java.sql.Connection;
 import java.sql.Driver;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class BaseDriverConfigurator implements DriverConfigurator {
@@ -34,6 +36,11 @@
 	 * getDataSource uses the DriverManager path.
 	 */
 	protected Driver ourDriver = null;
+	/**
+	 * Interceptors used when cfg has no "jdbcinterceptors" and the subclass does not supply its own
+	 * default through getDefaultJdbcInterceptors.
+	 */
+	protected static final String DEFAULT_JDBC_INTERCEPTORS = "ConnectionState;StatementFinalizer";
 
 	public BaseDriverConfigurator() {
 		logger = LoggerFactory.getLogger(this.getClass());
@@ -155,18 +162,32 @@
 	/**
 	 * Each pool setting is read from cfg with a default. For example, when "maxconnections" is
 	 * missing, maxActive is 50. Times are in milliseconds: maxwait is 5000, validationinterval is
-	 * 30000, the eviction run is every 120000 (2 minutes), and the minimum evictable idle time is
-	 * 900000 (15 minutes). "removeabandonedtimeout" is in seconds, as Tomcat's pool expects. JMX,
-	 * abandoned logging, the fair queue and the interceptors are fixed and cannot be set from cfg.
+	 * 30000, the eviction run is every 120000 (2 minutes), the minimum evictable idle time is
+	 * 900000 (15 minutes) and "maxage" is 0, which keeps connections without an age limit.
+	 * "removeabandonedtimeout", "suspecttimeout" and "validationquerytimeout" are in seconds, as
+	 * Tomcat's pool expects; a suspecttimeout of 0 turns suspect detection off and a
+	 * validationquerytimeout of -1 leaves the validation query without a timeout.
+	 * "abandonwhenpercentagefull" defaults to 0 and "testonconnect" to false.
+	 * <p>
+	 * "jmxenabled", "logabandoned" and "fairqueue" default to true. "jdbcinterceptors" replaces the
+	 * interceptor list from getDefaultJdbcInterceptors, and "extrajdbcinterceptors" is appended to
+	 * whichever list is in effect, so an interceptor can be added without restating the defaults.
+	 * <p>
+	 * "defaultautocommit", "defaultreadonly" and "defaulttransactionisolation" are applied only when
+	 * present, so the driver's own defaults stay in force otherwise. The isolation is given either
+	 * as a JDBC level name such as READ_COMMITTED (in any case, with or without the TRANSACTION_
+	 * prefix) or as its number; any other value raises a ConfigurationException.
 	 */
 	public org.apache.tomcat.jdbc.pool.PoolProperties getPoolConfig(Properties cfg) {
 		org.apache.tomcat.jdbc.pool.PoolProperties poolCfg = new org.apache.tomcat.jdbc.pool.PoolProperties();
 
-		poolCfg.setJmxEnabled(true);
-		poolCfg.setLogAbandoned(true);
+		poolCfg.setJmxEnabled(PropertyUtils.getBooleanProperty(cfg, "jmxenabled", true));
+		poolCfg.setLogAbandoned(PropertyUtils.getBooleanProperty(cfg, "logabandoned", true));
 		poolCfg.setRemoveAbandoned(PropertyUtils.getBooleanProperty(cfg, "removeabandoned", false));
 		poolCfg.setRemoveAbandonedTimeout(PropertyUtils.getIntegerProperty(cfg, "removeabandonedtimeout", 60));
-		poolCfg.setFairQueue(true);
+		poolCfg.setAbandonWhenPercentageFull(PropertyUtils.getIntegerProperty(cfg, "abandonwhenpercentagefull", 0));
+		poolCfg.setSuspectTimeout(PropertyUtils.getIntegerProperty(cfg, "suspecttimeout", 0));
+		poolCfg.setFairQueue(PropertyUtils.getBooleanProperty(cfg, "fairqueue", true));
 		poolCfg.setInitialSize(PropertyUtils.getIntegerProperty(cfg, "initialsize", 0));
 		poolCfg.setMinIdle(PropertyUtils.getIntegerProperty(cfg, "minidle", 0));
 		poolCfg.setMaxActive(PropertyUtils.getIntegerProperty(cfg, "maxconnections", 50));
@@ -175,12 +196,83 @@
 		poolCfg.setValidationInterval(PropertyUtils.getIntegerProperty(cfg, "validationinterval", 30000));
 		poolCfg.setTimeBetweenEvictionRunsMillis(PropertyUtils.getIntegerProperty(cfg, "timebetweenevictionruns", 120000));
 		poolCfg.setMinEvictableIdleTimeMillis(PropertyUtils.getIntegerProperty(cfg, "minevictableidletime", 900000));
-		poolCfg.setJdbcInterceptors("ConnectionState;StatementFinalizer");
+		poolCfg.setJdbcInterceptors(getJdbcInterceptors(cfg));
 		poolCfg.setTestOnBorrow(PropertyUtils.getBooleanProperty(cfg, "testonborrow", true));
 		poolCfg.setTestOnReturn(PropertyUtils.getBooleanProperty(cfg, "testonreturn", false));
 		poolCfg.setTestWhileIdle(PropertyUtils.getBooleanProperty(cfg, "testwhileidle", false));
+		poolCfg.setTestOnConnect(PropertyUtils.getBooleanProperty(cfg, "testonconnect", false));
+		poolCfg.setValidationQueryTimeout(PropertyUtils.getIntegerProperty(cfg, "validationquerytimeout", -1));
+		poolCfg.setMaxAge(PropertyUtils.getIntegerProperty(cfg, "maxage", 0));
+
+		// The connection defaults are left unset unless cfg names them, so the driver's own
+		// behaviour is kept for configurations that do not ask for anything.
+		if (cfg.getProperty("defaultautocommit") != null)
+			poolCfg.setDefaultAutoCommit(PropertyUtils.getBooleanProperty(cfg, "defaultautocommit", true));
+		if (cfg.getProperty("defaultreadonly") != null)
+			poolCfg.setDefaultReadOnly(PropertyUtils.getBooleanProperty(cfg, "defaultreadonly", false));
+
+		String isolation = cfg.getProperty("defaulttransactionisolation");
+		if (isolation != null && isolation.trim().length() > 0)
+			poolCfg.setDefaultTransactionIsolation(parseTransactionIsolation(isolation));
 
 		return poolCfg;
+	}
+
+	/**
+	 * Interceptor list for the pool: "jdbcinterceptors" if present, otherwise the configurator
+	 * default, followed by "extrajdbcinterceptors" when that is present and not blank.
+	 */
+	protected String getJdbcInterceptors(Properties cfg) {
+		String interceptors = cfg.getProperty("jdbcinterceptors", getDefaultJdbcInterceptors(cfg));
+		String extra = cfg.getProperty("extrajdbcinterceptors");
+
+		if (extra == null || extra.trim().length() == 0)
+			return interceptors;
+		if (interceptors == null || interceptors.trim().length() == 0)
+			return extra.trim();
+
+		// Join with exactly one separator even if the base list already ends with one.
+		String base = interceptors.trim();
+		if (base.endsWith(";"))
+			base = base.substring(0, base.length() - 1);
+		return base + ";" + extra.trim();
+	}
+
+	/**
+	 * Turns a "defaulttransactionisolation" value into the matching java.sql.Connection level.
+	 * Names are matched in any case, with or without the TRANSACTION_ prefix; numbers are accepted
+	 * only when they are one of the JDBC levels.
+	 */
+	protected static int parseTransactionIsolation(String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("TRANSACTION_"))
+			name = name.substring("TRANSACTION_".length());
+
+		if (name.equals("NONE"))
+			return Connection.TRANSACTION_NONE;
+		if (name.equals("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (name.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (name.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (name.equals("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+
+		try {
+			int level = Integer.parseInt(name);
+			if (level == Connection.TRANSACTION_NONE
+					|| level == Connection.TRANSACTION_READ_UNCOMMITTED
+					|| level == Connection.TRANSACTION_READ_COMMITTED
+					|| level == Connection.TRANSACTION_REPEATABLE_READ
+					|| level == Connection.TRANSACTION_SERIALIZABLE)
+				return level;
+		}
+		catch (NumberFormatException ex) {
+			// Falls through to the error below.
+		}
+
+		throw new ConfigurationException("transaction isolation " + value + " is not recognised");
 	}
 
 	public String getDefaultValidationSQL() {
@@ -188,7 +280,8 @@
 	}
 
 	public String getDefaultValidationSQL(Properties cfg) {
-		// Used only when test on borrow or test on return is on, and only if cfg has no "testsql".
+		// Used whenever the pool validates connections (on borrow, on return, while idle or on
+		// connect), and only if cfg has no "testsql".
 		return "SELECT 1";
 	}
 
@@ -199,6 +292,15 @@
 	public String getDefaultConnectionInitSQL(Properties cfg) {
 		// Returning null means that no init SQL is set on the pool unless cfg has "initsql".
 		return null;
+	}
+
+	public String getDefaultJdbcInterceptors() {
+		return getDefaultJdbcInterceptors(new Properties());
+	}
+
+	public String getDefaultJdbcInterceptors(Properties cfg) {
+		// Replaced by "jdbcinterceptors" in cfg; "extrajdbcinterceptors" is appended either way.
+		return DEFAULT_JDBC_INTERCEPTORS;
 	}
 
 	/**
@@ -284,9 +386,9 @@
 
 		org.apache.tomcat.jdbc.pool.PoolProperties poolCfg = getPoolConfig(cfg);
 
-		// The validation query is set only for test on borrow or test on return, so enabling
-		// testwhileidle alone leaves it unset. "testsql" overrides the configurator default.
-		if (poolCfg.isTestOnBorrow() || poolCfg.isTestOnReturn())
+		// The validation query is set whenever any kind of validation is on: on borrow, on return,
+		// while idle or on connect. "testsql" overrides the configurator default.
+		if (poolCfg.isTestOnBorrow() || poolCfg.isTestOnReturn() || poolCfg.isTestWhileIdle() || poolCfg.isTestOnConnect())
 			poolCfg.setValidationQuery(cfg.getProperty("testsql", getDefaultValidationSQL(cfg)));
 
 		// "initsql" overrides the default. If both are null, no init SQL is set.
